A `Result` is always in one of four states, but a caller holding one can do nothing with it until it has tested for each state and narrowed to it by hand. Turning the value of a success into something else means rebuilding the loading, error and empty cases as well, and a forgotten state goes unnoticed. We want `Result` itself to let callers transform or chain on a success while other states pass through as they are, and to produce one answer from all four states. Existing callers must keep working; any further subclass has to declare how it is handled.

`Result<T>` is declared as an abstract class that offers no operations of its own. Each of the four states is a nested subclass with its own `value` field, and `Error` adds `errorType`. A variable typed as `Result<T>` therefore tells its holder nothing directly: the holder has to find out which subclass it is and narrow to it before reading a field.

That matches how the rest of the program treats it. Callers test with `is Result.Loading`, with `is Result.Error`, or with a combined branch for `Result.Empty` and `Result.Loading` that does nothing, and some build a fresh `Result.Error` or `Result.Success` at the end. Those checks are correct, but every one of them restates knowledge that belongs to the type, and a branch that is left out is probably not caught by the compiler, because the class is a plain abstract one.

The recurring need splits into three operations. One applies a function to the value of a success. One does the same where the function itself yields a `Result`, so a second step can fail. One turns any state into a single plain answer and insists on a handler for all four. I call them `map`, `flatMap` and `fold`, since those are the usual names for these shapes and a Kotlin reader recognises them at once.

The simplest alternative is to lift `value` into the base class so it can be read without narrowing. I reject that because it blurs the states: `Loading`, `Error` and `Empty` always carry null there, and a `Success` may carry null as well, so a null read through the base type would say nothing about which state produced it. `fold` keeps that distinction, because a null success still reaches the success handler.

For `map` and `flatMap` I put the pass-through behaviour in the base class and override it only in `Success`. Three of the four states have no value to transform, so writing the same pass-through in each of them would be repetition. `fold` goes the other way: it is abstract, and each state picks its own handler. A fifth state would then not compile until someone decides which handler it belongs to, which is exactly the check that hand-written branches lack.

The pass-through returns the same instance instead of building a new one. For `Empty` this matters, because it overrides neither `equals` nor `hashCode`: a rebuilt `Empty` would not be equal to the one it came from, and anything that compares successive results would see a change where there is none. For `Error` it also means `errorType` is carried along without being copied.

Returning the same instance under another type argument needs an unchecked cast, so I confine it to one private method, `retype`, with the warning suppressed only there. It is sound because the field typed `T` is always null in those three states, and null is a valid value at any type. `Success` is the one state where it would be wrong, and it never reaches that method since it overrides both callers. I state this reliance in the comments on the `value` fields of `Loading` and `Error` and on `Empty`, so that anyone who later gives one of them a real value is warned.

Take a `Success` holding a list of three items, where the caller wants the number of items as a `Result`. Today it has to check for `Success`, narrow, read `value`, take the size and wrap 3 in a new `Success`, then write further branches that rebuild the other states at the new type. With `map` and a function returning the size, the same input gives `Success(value=3)`, and the original list result is untouched.

Now take an `Error` whose `errorType` is some status S. Through `map` with the same size function, the function is never called and the identical `Error` object comes back, with S still in `errorType`. Through `fold`, only the error handler runs and it receives S. An `Empty` put through `flatMap` likewise comes back as the same object, so comparing it with the input by `equals` gives true.

For the function parameters I use `Function1` and `Function0` from `kotlin.jvm.functions`. The Kotlin library is already imported here, Kotlin callers can pass lambdas directly, and it avoids leaning on `java.util.function`, which older Android releases lack. The wildcards let a handler accept a supertype of the value and return a subtype of the result. These are ordinary functions, so a caller cannot suspend inside them; a step that suspends still needs an explicit branch in the coroutine.

Some edges deserve a decision. A `Success` holding null still counts as a success, so its function is called with null. If the function given to `map` returns null, the outcome is a `Success` holding null and not an `Empty`, because inventing a state change would be surprising. If a function throws, the exception reaches the caller; converting it to an `Error` would require choosing a `Status`, and this class has no basis for that choice.

Existing use is unaffected as far as construction, state checks and field access go, since every field and constructor keeps its name and type. Two things still have to be checked in the wider program. An extension function on this type already called `map`, `flatMap` or `fold` with a matching shape would lose to the member. And a subclass declared elsewhere would have to implement `fold`; that is unlikely, given that the four states are nested here, but the base class does not forbid it.

I leave the callers that branch by hand alone. Many of them probably have side effects or suspending calls in their branches, and moving them is a separate decision for each one. What matters here is that the type offers the operations, so new code need not restate the four cases and old code can move when it is touched anyway.

Tests should pin down the contract per state. For `fold`, each state calls its own handler exactly once and none of the other three, with `Success` passing its value, null included, and `Error` passing its `errorType`. For `map` and `flatMap`, a success is transformed once, and the other three states return the same instance, asserted by identity and not by equality, with a function that fails the test if it is called. One more case should check that `flatMap` can turn a `Success` into an `Error` and that the returned object is the very one the function produced.

@@ -1,13 +1,17 @@
 /*
  * Models the outcome of a loaded value as one of four states. Success holds a value. Loading and
  * Empty always hold null. Error holds null plus a Status that names the kind of failure. Success,
- * Loading and Error compare by field values. Empty compares by identity.
+ * Loading and Error compare by field values. Empty compares by identity. map and flatMap act on a
+ * Success and pass the other states through; fold turns any of the four into one answer.
  */
 package app.result2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Each subclass exposes its own public final value field of type T, and only Success is ever given
@@ -15,6 +19,41 @@
  */
 public abstract class Result<T> {
 
+    /**
+     * Applies transform to the value of a Success and wraps the outcome in a new Success. Any
+     * other state is returned as the same instance, and transform is not called.
+     */
+    public <R> Result<R> map(Function1<? super T, ? extends R> transform) {
+        return retype();
+    }
+
+    /**
+     * Like map, but transform returns the next Result itself, so a Success can turn into any
+     * other state.
+     */
+    public <R> Result<R> flatMap(Function1<? super T, ? extends Result<R>> transform) {
+        return retype();
+    }
+
+    /**
+     * Calls the one handler that belongs to this state and returns its answer. A Success holding
+     * null still goes to onSuccess.
+     */
+    public abstract <R> R fold(
+            Function1<? super T, ? extends R> onSuccess,
+            Function0<? extends R> onLoading,
+            Function1<? super Status, ? extends R> onError,
+            Function0<? extends R> onEmpty);
+
+    /**
+     * Only safe for states whose value is always null. Success must therefore override every
+     * method that calls this.
+     */
+    @SuppressWarnings("unchecked")
+    private <R> Result<R> retype() {
+        return (Result<R>) this;
+    }
+
     public static final class Success<T> extends Result<T> {
         public final T value;
 
@@ -48,11 +87,31 @@
         public final String toString() {
             return "Success(value=" + value + ')';
         }
+
+        @Override
+        public final <R> Result<R> map(Function1<? super T, ? extends R> transform) {
+            return new Success<R>(transform.invoke(value));
+        }
+
+        @Override
+        public final <R> Result<R> flatMap(Function1<? super T, ? extends Result<R>> transform) {
+            return transform.invoke(value);
+        }
+
+        @Override
+        public final <R> R fold(
+                Function1<? super T, ? extends R> onSuccess,
+                Function0<? extends R> onLoading,
+                Function1<? super Status, ? extends R> onError,
+                Function0<? extends R> onEmpty) {
+            return onSuccess.invoke(value);
+        }
     }
 
     public static final class Loading<T> extends Result<T> {
         /**
-         * Always null, so every two Loading instances are equal and hash to 0.
+         * Always null, so every two Loading instances are equal and hash to 0. map and flatMap
+         * rely on this to return the same instance for another type.
          */
         public final T value = null;
 
@@ -90,6 +149,15 @@
         public final String toString() {
             return "Loading(value=" + value + ')';
         }
+
+        @Override
+        public final <R> R fold(
+                Function1<? super T, ? extends R> onSuccess,
+                Function0<? extends R> onLoading,
+                Function1<? super Status, ? extends R> onError,
+                Function0<? extends R> onEmpty) {
+            return onLoading.invoke();
+        }
     }
 
     public static final class Error<T> extends Result<T> {
@@ -98,6 +166,9 @@
          * throw a NullPointerException.
          */
         public final Status errorType;
+        /**
+         * Always null. map and flatMap rely on this to return the same instance for another type.
+         */
         public final T value;
 
         public Error(Status errorType) {
@@ -136,13 +207,32 @@
         public final String toString() {
             return "Error(errorType=" + errorType + ", value=" + value + ')';
         }
+
+        @Override
+        public final <R> R fold(
+                Function1<? super T, ? extends R> onSuccess,
+                Function0<? extends R> onLoading,
+                Function1<? super Status, ? extends R> onError,
+                Function0<? extends R> onEmpty) {
+            return onError.invoke(errorType);
+        }
     }
 
     /**
      * Empty overrides neither equals nor hashCode, so two separate Empty instances are never
-     * equal.
+     * equal. map and flatMap return the same instance, so their outcome still equals the source;
+     * they rely on value always being null.
      */
     public static final class Empty<T> extends Result<T> {
         public final T value = null;
+
+        @Override
+        public final <R> R fold(
+                Function1<? super T, ? extends R> onSuccess,
+                Function0<? extends R> onLoading,
+                Function1<? super Status, ? extends R> onError,
+                Function0<? extends R> onEmpty) {
+            return onEmpty.invoke();
+        }
     }
 }
